The channel details tests only show the welcome-message photo cards when a photo is present. Nothing checks that a text-only welcome message shows no empty cards, or that deleting it leaves none behind. That text-only case should be covered too.

Today the welcome message is exercised with a photo in the deletion test. The picked-photo test starts from text alone, but it never looks at the cards on the details screen. So a regression could go unnoticed: the screen might show an empty card whenever text exists without any photo. Deletion of a message that never had photos could also go wrong, and nothing would catch it.

I want one more case, shaped like the existing deletion test. It seeds a channel whose welcome text is set and whose photo slots are left untouched. It opens the details through the same deep link and waits for the text. It then expects no card to be visible. It deletes through the same confirmation and expects the text gone and still no card shown. I reuse openDetails, confirmation and waitUntil so the new case behaves exactly like its neighbours. It gets its own workspace id "1106", channel "5106" and phone number, so it cannot collide with the other seeded data.

To read the cards as one number, I add a small helper, cardsShown. It counts how many of binding.s and binding.t report View.VISIBLE. These are the two views the existing test probably treats as the first and second photo card. I chose a count over asserting each view separately because "no cards" is then a single clear check, and the same helper can later serve a two-photo case. The existing tests keep their per-view assertions, so no check gets looser.

For example, with welcomeText "Welcome to Chess Corner!" and no photos, the helper should return 0 after the text appears. After the yes button is clicked and binding.U becomes empty, welcomeText must be null and cardsShown must still be 0. If a card were wrongly left at VISIBLE, the count would read 1 and the case would fail.

@@ -53,6 +53,12 @@
         return null;
     }
 
+    private static int cardsShown(ChannelDetailsFragment details) {
+        // Counts the welcome message's photo cards that are visible.
+        return (details.binding.s.getVisibility() == View.VISIBLE ? 1 : 0)
+                + (details.binding.t.getVisibility() == View.VISIBLE ? 1 : 0);
+    }
+
     @Test
     public void theHostSeesTheChannelAndDeletesItsWelcomeMessage() {
         HomeActivity home = homeOnWorkspace("1101", "9811010001");
@@ -82,6 +88,26 @@
         assertNull(channel.welcomeText);
         assertNull(channel.welcomePhotos[1]);
         assertEquals(View.GONE, details.binding.s.getVisibility());
+    }
+
+    @Test
+    public void aWelcomeMessageWithoutPhotosShowsNoCardsAndDeletesCleanly() {
+        HomeActivity home = homeOnWorkspace("1106", "9811060001");
+        ChannelChatRoutes.Channel channel = ChannelChatRoutes.of(backend).add(
+                new ChannelChatRoutes.Channel("5106", "1106", "Chess Corner", "Chess"));
+        channel.welcomeText = "Welcome to Chess Corner!";
+
+        ChannelDetailsFragment details = openDetails(home, "1106", "5106");
+        waitUntil("the welcome message", () -> "Welcome to Chess Corner!".equals(details.binding.U.getText().toString()));
+        // With neither photo slot filled, no card is shown.
+        assertEquals(0, cardsShown(details));
+
+        details.binding.z.performClick();
+        waitUntil("the confirmation", () -> confirmation(details) != null);
+        confirmation(details).yes.performClick();
+        waitUntil("the message deleted", () -> details.binding.U.getText().length() == 0);
+        assertNull(channel.welcomeText);
+        assertEquals(0, cardsShown(details));
     }
 
     @Test
